The rating and anonymous controls on an evaluation row can end up disagreeing with what is stored. When the user drags the rating back to zero, the star is stored as "0" but the label keeps the last words it showed, such as "一般". An anonymous value other than "1" or "0" leaves the checkbox as the previous row left it, and a missing value crashes the bind. The rating-to-label logic is also a long chain that is hard to check. Each row should show a label that always matches its bar and a checkbox that always follows its entity.

The holder binds one goods entry of the evaluation form. Two parts of it decide what the user sees next to the data: the anonymous checkbox and the label beside the rating bar. Both have gaps that come straight from how the current branches are written.

Take the checkbox first. The bind checks `data.getIsanonymous().equals("1")` and then `equals("0")`, and the comment above it admits that any other value leaves the checkbox as the previous bind set it. Holders are recycled, so "the previous bind" means a different goods entry. A row whose entity carries something unexpected shows whatever the last row showed. If the value is null, the first `equals` call throws and the bind fails. The holder never writes this flag itself; the header says the frame is registered with the adapter's item listener and the holder only reads the state. That makes a plain read correct. The box is checked exactly when the value is "1" and cleared otherwise. Writing it as `"1".equals(data.getIsanonymous())` handles null by clearing the box. For "1" and "0" nothing changes. For every other value the box stops carrying over from another row.

The rating label is the larger part. Inside `onRatingChanged`, after the `fromUser` check, a chain of nine branches maps the rating to one of five labels. Ratings above 4 get "非常好". Ratings above 3 up to and including 4 get "好". The pairs of `> n && < n+1` and `== n+1` tests give "一般" above 2 up to 3, "差" above 1 up to 2, and "非常差" above 0 up to 1. The comment says what happens at 0: no branch matches and the old label stays. Right after that, `data.setStar(String.valueOf(Math.round(rb_score.getRating())))` stores "0". So a user who rates 3, changes their mind and drags the bar to empty ends up with an empty bar, a stored star of "0", and a label that still says "一般". The label claims a judgment the entity no longer holds.

The chain also makes the mapping hard to read. Each interval is split into an open part and an equality test, and every label but "非常好" appears twice. Checking that the intervals meet without a gap means reading nine conditions. Adding a tier or changing a word means editing two branches that must stay in step.

I want one small mapping that gives a label for every rating the bar can report. Since the bar only goes down to 0, that covers everything. Two parallel arrays in descending order do it: lower bounds 4, 3, 2, 1, 0 and the labels "非常好", "好", "一般", "差", "非常差". A lookup walks the bounds and returns the label of the first bound the rating is strictly greater than. This reproduces the current intervals exactly. A rating of 4 is not above 4 but is above 3, so it gets "好" as today. A rating of 3.5 is above 3, so it also gets "好". Exactly 1 is above 0 and gets "非常差". A rating of 0 is above no bound, so the lookup returns null.

I could instead add a tenth branch for 0 and leave the chain alone. That fixes the symptom but keeps the shape that made the gap easy to miss. Another option is a switch on the rounded star. That would change which label a fractional rating gets, which the task does not ask for. A careful check shows the two do not agree. A rating of 3.2 lies above 3 up to 4 and gets "好", but `Math.round` turns it into 3, whose label is "一般". Besides, tying the label to rounding would couple two separate rules for no benefit. The bounds table keeps the current intervals exactly and removes the duplication.

For 0, the label should be cleared rather than replaced with a default word. An empty bar means no rating, and any word would be a judgment. Passing null to `TextView.setText` shows an empty text, so the listener can hand the lookup's result straight to `tv_ratingbarstatus.setText`. It needs no separate branch and no literal for "nothing". The star written to the entity does not change. It is still the rounded bar rating as a string, so "0" stays "0" and the stored format that later submission probably relies on is untouched.

The listener keeps its structure. It still only acts when `fromUser` is true, still calls `rb_score.setRating(rating)`, and still writes the star after setting the label. Only the nine-branch chain turns into a single call. The comment above it currently describes the intervals and the 0 case, which will become false. It will instead say that the label comes from the lookup and that every rating, including 0, leaves a label matching the bar. The intervals themselves will be documented once, on the lookup. The header comment at the top of the file should also say that each bind sets the checkbox from the entity, since that is now a guarantee and not partly true.

Concretely, for rating 3.5 from the user, both old and new code show "好" and store "4". For 4.0 both show "好" and store "4". For 4.5 both show "非常好" and store "5". For a drag from 3 down to 0, the old code leaves "一般" on screen and stores "0". The new code clears the label and stores "0". For an entity whose anonymous value is "2", the old code leaves the checkbox as the previous row had it. The new code unchecks it. For a null value the old bind throws, and the new one unchecks the box.

The two arrays must stay aligned, with bounds in descending order. Otherwise the first-match walk would return the wrong tier. I will say that on the fields. They are static and final so they are built once per class, not per bind. The labels keep their exact text, because users have seen those words and nothing here asks to change them.

I will make the lookup a static, package-private method rather than private. Its intervals are the part most worth a unit test, and a test in the same package can call it without an Android view. A test should pin every boundary: 0 returns null; 0.5 and 1 return "非常差"; 1.5 and 2 return "差"; 2.5 and 3 return "一般"; 3.5 and 4 return "好"; 4.5 and 5 return "非常好". For the checkbox, the rule to pin is that only "1" checks it, and that "0", another string and null all leave it unchecked, even when the same holder was bound to a checked row just before.

Nothing outside the holder changes. `TypeFactoryForList` still builds it with `new EvaluationViewHolder(itemView)`, and the generated `EvaluationViewHolder_ViewBinding` still binds the same fields under the same names. The constructor, the bound views and `onBindViewHolder`'s signature stay as they are.

@@ -3,8 +3,10 @@
  * EvaluationEntity. Typed text goes to setMessage through a TextWatcher, and a rating set by the
  * user goes to setStar as a rounded whole number. The add-images icon and the anonymous checkbox
  * frame are registered with the adapter's item listener, so this holder only reads the checkbox
- * state from the entity. Each bind replaces the text watcher and the rating listener, which keeps
- * a recycled holder from writing into the entity it showed before.
+ * state from the entity. Each bind sets the checkbox from the entity alone and replaces the text
+ * watcher and the rating listener, which keeps a recycled holder from showing the checkbox state
+ * of, or writing into, the entity it showed before. The label next to the rating bar always
+ * matches the rating the user set, and an empty rating clears it.
  */
 package com.garmefen.seven.kid.mall.holder;
 
@@ -47,6 +49,11 @@
 
     private TextWatcher textWatcher;
 
+    // Lower bounds of the rating tiers, highest first, and the label of each tier. The two arrays
+    // stay aligned: a rating gets the label of the first bound it is strictly greater than.
+    private static final float[] RATING_LABEL_FLOORS = {4f, 3f, 2f, 1f, 0f};
+    private static final String[] RATING_LABELS = {"非常好", "好", "一般", "差", "非常差"};
+
     public EvaluationViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -56,12 +63,9 @@
     @Override
     public void onBindViewHolder(final EvaluationEntity data, int position, final MultiTypeAdapter multiTypeAdapter) {
 
-        // Values other than "1" and "0" leave the checkbox as the previous bind set it.
-        if (data.getIsanonymous().equals("1")) {
-            cb_paper_invoice.setChecked(true);
-        } else if (data.getIsanonymous().equals("0")) {
-            cb_paper_invoice.setChecked(false);
-        }
+        // Only "1" marks the entry anonymous. "0", any other value and a missing value all clear
+        // the checkbox, so a recycled holder never keeps the state of the row it showed before.
+        cb_paper_invoice.setChecked("1".equals(data.getIsanonymous()));
 
 
         multiTypeAdapter.addItemListener(iv_addimgs, position, data);
@@ -104,31 +108,12 @@
         rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only changes made by the user update the label and the star. A rating above 4
-                // gets the top label; above 3 up to 4 the next; above 2 up to 3 the middle; above
-                // 1 up to 2 the next; above 0 up to 1 the lowest. A rating of 0 matches no branch
-                // and keeps the old label.
+                // Only changes made by the user update the label and the star. The label comes
+                // from labelForRating, so every rating the bar can report leaves a label that
+                // matches it; a rating of 0 clears the label instead of keeping the old one.
                 if (fromUser) {
                     rb_score.setRating(rating);
-                    if (rating > 4) {
-                        tv_ratingbarstatus.setText("非常好");
-                    } else if (rating > 3 && rating < 4) {
-                        tv_ratingbarstatus.setText("好");
-                    } else if (rating == 4) {
-                        tv_ratingbarstatus.setText("好");
-                    } else if (rating > 2 && rating < 3) {
-                        tv_ratingbarstatus.setText("一般");
-                    } else if (rating == 3) {
-                        tv_ratingbarstatus.setText("一般");
-                    } else if (rating > 1 && rating < 2) {
-                        tv_ratingbarstatus.setText("差");
-                    } else if (rating == 2) {
-                        tv_ratingbarstatus.setText("差");
-                    } else if (rating > 0 && rating < 1) {
-                        tv_ratingbarstatus.setText("非常差");
-                    } else if (rating == 1) {
-                        tv_ratingbarstatus.setText("非常差");
-                    }
+                    tv_ratingbarstatus.setText(labelForRating(rating));
 
                     // Math.round rounds halves up, so a rating of 3.5 stores "4" and 2.5 stores
                     // "3".
@@ -141,4 +126,18 @@
 
         multiTypeAdapter.loadImageByGlide(data.getGoodsImg(),iv_orderimgs);
     }
+
+    /**
+     * Returns the label shown next to the rating bar. A rating above 4 gets the top label; above
+     * 3 up to 4 the next; above 2 up to 3 the middle; above 1 up to 2 the next; above 0 up to 1
+     * the lowest. A rating of 0 or less has no label and returns null, which clears the text.
+     */
+    static String labelForRating(float rating) {
+        for (int i = 0; i < RATING_LABEL_FLOORS.length; i++) {
+            if (rating > RATING_LABEL_FLOORS[i]) {
+                return RATING_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
